A switch port keeps the links attached to it, but it offers no proper way to manage them. Callers can read an unmodifiable view of all links, and `hasMultiple` answers one yes/no question. Anything that wants to attach or detach a link has to reach into the raw list directly, and nothing stops the same link from being recorded twice. Anything that wants only the local links or only the cross-device links has to loop and test each one itself. The port should manage its own links and answer these questions itself. `hasMultiple` must keep giving the same answer.

Today `SwitchPort` holds its links in a raw, package-private `ArrayList` named `children`. The only public way to read it is `getChildren`, which wraps the list in `Collections.unmodifiableList`. Its comment says callers cannot add or remove links through that view. That is true, but the class also offers no other way to add or remove them. Any code that attaches a link must therefore write to the `children` field directly. That only works because the field is package-private, and it skips any bookkeeping the port might want.

The one piece of link logic the class does have is `hasMultiple`. It iterates `children`, casts each entry to `LinkEndpoint`, and counts those whose `isCrossDevice()` is false. It returns true when that count is greater than one. It also declares a local `le` that it never uses. The cast tells me every entry in `children` is expected to be a `LinkEndpoint`, so I can rely on that when I build typed helpers around the list.

The gap is that the port knows how to split its links into local and cross-device, but only exposes the result as a single boolean. A caller that wants the actual local links, or wants to know how many there are, has to repeat the same loop. A cluster adapter already copies `getChildren()` into a fresh list to work on it, so outside code does reach for this data. Writes have a second problem: nothing checks whether a link is already present, so attaching the same endpoint twice would count it twice in `hasMultiple`.

My plan is to give the port real link management, which fits its role as the owner of its links. There will be `addLink`, `removeLink` and `hasLink` for attachment. There will be `getLinkCount` and `getLocalLinkCount` for counting. There will be `getLocalLinks` and `getCrossDeviceLinks` for filtered reads. One private `filterLinks(boolean crossDevice)` does the single iteration that `hasMultiple` does today, and the public filters and the count all go through it. Then there is only one place that decides what "local" means.

`addLink` takes a `LinkEndpoint` and refuses duplicates by checking `children.contains` first. It returns true when it attached the endpoint and false when the endpoint was already there. For a null argument it returns false rather than throwing, because the file has no exception-based error handling anywhere. A quiet false matches its style better, and it keeps a null entry out of the list, where it would otherwise break the cast-and-call in the filter. `removeLink` simply delegates to `children.remove` and passes on its boolean. `hasLink` delegates to `contains`. All three compare links with the endpoints' own equality. That is probably identity for `LinkEndpoint`, but it still has to be checked.

I keep `children` exactly as it is, a package-private `ArrayList`, and only add a comment saying what it holds. Making it private or changing its type would be cleaner. But other classes in the package may well write to it directly today, and the outside code has to keep compiling. The new methods are the recommended path, not an enforced one. That also means the duplicate check only protects links attached through `addLink`.

`hasMultiple` becomes a one-liner, `getLocalLinkCount() > 1`. Its doc comment and inline comment stay true, so the `Device` call site gets the same answer for the same list. The unused `le` variable disappears along with the loop. I considered keeping the hand-written loop in `hasMultiple` and building the filters separately. That would leave two copies of the same `isCrossDevice` test, which is the duplication I am trying to remove.

The filtered lists are snapshots, not live views. `filterLinks` builds a new `ArrayList` of the matching endpoints and returns it through `Collections.unmodifiableList`. That keeps the read-only promise that `getChildren` makes. It also means a caller holding the result will not see later `addLink` or `removeLink` calls. That is acceptable for lists computed by filtering, but the Javadoc should say it so nobody expects them to track changes the way `getChildren` does.

Take an example port whose `children` holds A (local), B (cross-device) and C (local). Under the present code `hasMultiple` counts A and C, gets 2, and returns true. Under the new code `getLocalLinks` returns [A, C], so `getLocalLinkCount` is 2 and `hasMultiple` still returns true. `getCrossDeviceLinks` returns [B] and `getLinkCount` returns 3. Calling `addLink(A)` on that port returns false and leaves the size at 3. Calling `removeLink(B)` returns true, after which `getCrossDeviceLinks` is empty.

A second case is a port with no links. Today `hasMultiple` returns false because the count stays at 0. With the new code both filtered lists are empty, both counts are 0, and `hasMultiple` is still false. A port with exactly one local link and any number of cross-device links also still reports false, because the comparison stays strictly greater than one.

Nothing else in the class needs to change. `matches`, `setColor`, `setIndex` and `toString` do not touch `children`. `getChildren` keeps its signature and behaviour, so code that copies it into a new list is unaffected. I need no new imports: `ArrayList`, `Collections`, `Iterator` and `List` are already imported. The new methods use the same raw types as the rest of the file, so they stay consistent with how `getChildren` is declared.

A test should pin down several things. Duplicate `addLink` calls return false and do not grow `getLinkCount`. `addLink(null)` returns false and leaves the list untouched. `removeLink` of an absent endpoint returns false. The two filtered lists partition `getChildren()`, and their sizes add up to `getLinkCount`. `hasMultiple` matches `getLocalLinkCount() > 1` for zero, one and two local links, with cross-device links mixed in. The lists from `getLocalLinks` and `getCrossDeviceLinks` should reject modification. Finally, a list captured before an `addLink` should not change afterwards.

@@ -19,7 +19,7 @@
 
   protected Device owner; //** The device that owns this port
   BasePortPanel panel = null; //** Our current rendition window
-  ArrayList children = new ArrayList();
+  ArrayList children = new ArrayList(); //** LinkEndpoint objects attached to this port
 /**
  * Creates a port object for this particular port on some device
  *
@@ -42,6 +42,35 @@
 public List getChildren(){
   // The view is read-only, so callers cannot add or remove links through it.
   return Collections.unmodifiableList(children);
+}
+/**
+ * Attaches a link endpoint to this port. An endpoint that is already
+ * attached, or a null endpoint, is not added.
+ *
+ * @param link  The endpoint to attach.
+ * @return true if the endpoint was attached, false otherwise.
+ */
+public boolean addLink(LinkEndpoint link){
+  if(link == null || children.contains(link)){
+    return false;
+  }
+  children.add(link);
+  return true;
+}
+/**
+ * Detaches a link endpoint from this port.
+ *
+ * @param link  The endpoint to detach.
+ * @return true if the endpoint was attached and has been removed.
+ */
+public boolean removeLink(LinkEndpoint link){
+  return children.remove(link);
+}
+/**
+ * Returns true if the given link endpoint is attached to this port.
+ */
+public boolean hasLink(LinkEndpoint link){
+  return children.contains(link);
 }
 /**
  * Returns the name of this port.
@@ -68,17 +97,49 @@
   return owner;
 }
 /**
+ * Returns the number of links attached to this port.
+ */
+public int getLinkCount(){
+  return children.size();
+}
+/**
+ * Returns the number of links attached to this port that are not cross-device.
+ */
+public int getLocalLinkCount(){
+  return getLocalLinks().size();
+}
+/**
  * Returns true if more than one of this port's links is not cross-device.
  */
 public boolean hasMultiple(){
   // Only links that are not cross-device are counted; true means at least two such links.
+  return (getLocalLinkCount() > 1);
+}
+/**
+ * Returns an unmodifiable snapshot of the links that are not cross-device.
+ * Later changes to this port's links are not reflected in the returned list.
+ */
+public List getLocalLinks(){
+  return filterLinks(false);
+}
+/**
+ * Returns an unmodifiable snapshot of the links that are cross-device.
+ * Later changes to this port's links are not reflected in the returned list.
+ */
+public List getCrossDeviceLinks(){
+  return filterLinks(true);
+}
+/**
+ * Collects the attached links whose cross-device state equals the given one.
+ */
+private List filterLinks(boolean crossDevice){
+  ArrayList result = new ArrayList();
   Iterator iter = children.iterator();
-  int count = 0;
-  LinkEndpoint le = null;
   while(iter.hasNext()){
-    if(!((LinkEndpoint)iter.next()).isCrossDevice()){ count++; }
+    LinkEndpoint le = (LinkEndpoint)iter.next();
+    if(le.isCrossDevice() == crossDevice){ result.add(le); }
   }
-  return (count > 1);
+  return Collections.unmodifiableList(result);
 }
 // Color targeting implementation
 public void setColor(Color color){
